Tapping an avatar in the recent chats list only leads somewhere for broker contacts, and only when the list was created with an Activity context. Every other tap is silently swallowed, and the hosting screen never learns of it. Let the host optionally receive those taps, with the contact and its profile, so it can respond in its own way. Screens that do not opt in should see no difference there. A tap must also never act for a contact shown earlier in the same reused row: when a contact's profile is unavailable, its avatar should have no tap action.

The avatar click handler has one outcome. If `tiUser.getClientType() == 2` and `mContext instanceof Activity`, it calls `BrokerDetailActivity.viewBrokerDetailWithUserId` with the user's kid. There is no else, so any other tap ends after the `VdsAgent.onClick` call. The avatar still has a click listener in those cases, which makes the view clickable, so the tap is consumed and nobody hears about it. The comment above the handler admits as much: other taps do nothing.

The host is the right place to decide what such a tap means. The adapter knows how to open a broker page and nothing more, and I don't want to invent destinations for other client types here. A screen may want to open the chat, show a short message, or start some page of its own. So I want an optional callback that fires exactly when the adapter has no answer of its own.

I considered a listener that receives every avatar tap and returns whether it handled it. That would let a host override the broker page, but nothing in this code calls for that, and it makes the built-in behaviour depend on a return value that is easy to get wrong. A fallback is smaller: the broker branch keeps its condition and its call, and the callback sits in the else. The name, `OnUnhandledAvatarClickListener`, says that brokers opened here are not reported, so a host won't be surprised by missing calls.

The callback gets the tapped view, the `TIRecentContact` and the `TIUser`. Both model objects are already at hand in the handler, since it reads `tiUser` directly and `recent` is a final parameter. Passing the profile spares the host a second lookup, and it lets the host tell the two reasons for a call apart: a client type other than 2, or a broker in a list whose context is not an Activity. The second case matters because in such a list even a broker tap does nothing today.

Reused rows need care. The click handler is set inside the block for a known profile, and the present code has nothing for the case where no profile is found. A recycled row then keeps the handler of whoever was bound to it before, with that person's `tiUser` captured. That is already wrong for brokers, and the callback would make it worse by handing the host the wrong contact. So I add an else branch that clears the avatar's listener and sets it not clickable. Clearing the listener alone is not enough, because `setOnClickListener(null)` doesn't undo the clickable flag, and the avatar would go on swallowing taps. With both reset, the tap can pass on to the row, as it probably does on a freshly created row.

I don't report taps on contacts without a profile. The host would have to cope with a null user, and the avatar would start consuming taps that presently may reach the row. The name is also only set in the known-profile block, so a reused row can still show an old one. That is a display question with its own choice of fallback text, and I leave it alone.

Two examples make the difference concrete. Take a contact with client type 1 in a list built with an Activity. Today `1 == 2` is false and the tap does nothing; afterwards a registered listener is called once with that contact and its user, and with no listener the tap still does nothing. Now take a row first bound to a broker with kid 7, then reused for a contact whose profile is missing. Today a tap on the avatar opens the page for kid 7; afterwards the avatar has no action.

Existing callers keep compiling because the constructor is unchanged. `ActivityRecentMessage2` builds the adapter with `new RecentAdapter(this)` and passes itself as the context, so its broker taps take the same branch as before. The field is read at tap time rather than captured at bind time, so a listener set or cleared after rows are bound takes effect without rebinding. The comment over the handler becomes false, so it has to mention the listener.

Tests should pin down four things. A type 2 user with an Activity context opens the detail page and does not reach the listener. A type 2 user with a plain context reaches it, and so does any other type, with the row's own contact and user. No listener means no exception and no effect. Finally, binding one holder first to a broker and then to a contact without a profile must leave the avatar with no click listener and not clickable, and binding it to a known contact again must bring the tap back.

@@ -27,8 +27,22 @@
 
 public class RecentAdapter extends CommonRecyclerviewAdapter<TIRecentContact> {
 
+    /** Gets the avatar taps that open no detail page here; null when the host wants none. */
+    private OnUnhandledAvatarClickListener unhandledAvatarClickListener;
+
     public RecentAdapter(Context mContext) {
         super(mContext, R.layout.row_chat_history_plat);
+    }
+
+    /**
+     * Sets who is told about avatar taps that this adapter does not answer with the broker
+     * detail page. Without a listener such taps do nothing. The listener is read at tap time,
+     * so rows that are already bound use it as well.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnUnhandledAvatarClickListener(OnUnhandledAvatarClickListener listener) {
+        this.unhandledAvatarClickListener = listener;
     }
 
     @Override
@@ -60,7 +74,7 @@
             holder.setText(R.id.name, tiUser.getNikeName());
 
             // Only broker contacts open a detail page, and only when the adapter was given an
-            // Activity context; other taps do nothing.
+            // Activity context; other taps go to the host's listener, if it has set one.
             holder.getView(R.id.avatar).setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -71,9 +85,17 @@
                             && mContext instanceof Activity) {
                         BrokerDetailActivity.viewBrokerDetailWithUserId((Activity) mContext,
                                 tiUser.getKid());
+                    } else if (unhandledAvatarClickListener != null) {
+                        unhandledAvatarClickListener.onUnhandledAvatarClick(v, recent, tiUser);
                     }
                 }
             });
+        } else {
+            // No profile: a reused row must not keep the tap action of its previous contact.
+            // Clearing the listener leaves the view clickable, so that is reset too.
+            View avatar = holder.getView(R.id.avatar);
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
         }
 
         // getTime is read as epoch milliseconds and formatted as "yyyy-MM-dd HH:mm" in the default
@@ -81,4 +103,18 @@
         PublicUtils.setTimeFormat((TextView) holder.getView(R.id.time),
                 new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(recent.getTime())));
     }
+
+    /**
+     * Receives the avatar taps for which this adapter opens no broker detail page. Contacts
+     * without a profile have no avatar action and are not reported.
+     */
+    public interface OnUnhandledAvatarClickListener {
+
+        /**
+         * @param avatar the tapped view
+         * @param recent the contact of the tapped row
+         * @param user   the profile of that contact, never null
+         */
+        void onUnhandledAvatarClick(View avatar, TIRecentContact recent, TIUser user);
+    }
 }
